On the spirit selection list, a pick cannot be taken back. Choosing a spirit that is already picked only shows an "already chosen" message, so a wrong pick can only be fixed by leaving the screen. The list also shows picked spirits in blue but not the order they were picked in, even though that order decides which spirit leads. There is also no hint of how many picks are still needed. Re-choosing a picked spirit should offer to cancel it, with the others keeping their order. Each picked row should show its pick number, and the list should show progress toward the goal.

The screen builds the order of spirits that go forward. Each confirmed pick appends a party index to `selectedSpirits`. When the confirm popup closes, `tick` copies those indices into `GameState2.pending` in pick order and moves on once three are chosen or the whole party is. The only thing a player sees of this is the blue colour of a picked row. The colouring loop calls `g.setColor(0x0000ff)` for any row whose `i+rowCount` appears in the array, and it does not say which pick came first.

Re-choosing a picked spirit in state 1 with `mode==1` runs a loop over `selectedSpirits`. It finds the match and fills `msg1desc` with the name and `msg2desc` with "已选择！", then goes to state 5, which is only a message. Nothing in the key handling ever shrinks the array. The pick path grows it with `TextLayout.growBytes` and fills the new `-1` slot. A mistaken pick is therefore permanent unless the player backs out of the whole screen.

The parts needed for a cancel prompt are mostly there already. State 4 is wired into `drawOverlay` through `paintMessage`. That method draws the spirit name from `cursorX` over `msg2desc`, with the same two buttons as the confirm popup. `tick` already handles states 3 and 4 together for cursor placement and closing. `onKeyPressed` also treats 3 and 4 together. No code path currently enters state 4, though, so I can give it this meaning: "this spirit is picked, cancel the pick?". When a picked spirit is chosen again, I set `msg2desc` to a new "取消选择？" text and go to state 4, in place of the state-5 message. The popup setup above this point (`topBar` creation, `popupY`, `opening=true`) stays as it is.

In the state 3/4 key handler, the left button with `mode==1` must split on state. State 3 keeps the existing append logic. State 4 removes the index and then follows the same pattern the discard branch already uses. That pattern fills `msg1desc` and `msg2desc` and switches to state 5 while the popup is still open, so the result is shown in the same frame. Here the text is "已取消选择！". The next key closes the popup, and `tick` case 5 returns to state 1 and drops `topBar`. Because the removal ends in state 5 and not by closing from state 4, the completion check in the 3/4 branch of `tick` does not run after a removal. It could never fire then anyway, because the array only got smaller. The right button in state 4 closes the popup without any change, which the shared handler already does.

Removal has to keep the order of the remaining picks, because `pending` is filled in pick order and its first element leads. Swapping the last entry into the gap would be cheaper but would reorder the picks. So I copy the array around the removed position with `System.arraycopy`, which CLDC provides. If the array becomes empty I set it back to null. The rest of the code treats null as "nothing picked", and an empty array would mean the same thing less clearly.

The same membership loop is now needed in three places. It is in the row colouring, in the state-1 check, and it is also needed for removal. I am pulling it into one private helper that returns the pick position or -1. The row colouring needs the position anyway for the ordinal. The removal needs the position too, and the state-1 check only needs to know whether it is 0 or more.

For the ordinal, a picked row draws its one-based pick number in blue at `marginX+2`, using the row's `maxX+i*(lineHeight+2)+lineHeight+6` baseline like the other columns. The name starts at `minX-2`, which is `marginX+8`, so the single digit fits to its left. The colour is still reset to 8464399 after `drawLabel`, so the other columns are unchanged.

For progress, state 1 has no case in the `drawOverlay` switch today and falls through to `drawCursor`. I am adding a case that, only when `mode==1`, calls `drawTitleScroll` with "已选择n/goal" followed by the cancel hint, then breaks so the shared cursor draw still happens. I use `drawTitleScroll` because state 0 already calls it with a plain String. The view mode (`mode==0`) shows nothing extra.

The goal also needs one definition. `tick` tests `length==3 || length==effectCount()`. A helper returning the smaller of the party size and 3 expresses the same rule, and I use it in both places. They are equivalent. With five spirits the goal is 3, and `length==effectCount()` could only be true at 5, which the length-3 test always reaches first. With two spirits the goal is 2, and length 3 is impossible because no index can be picked twice. So the condition in `tick` behaves exactly as before.

Two examples. Take a party of five, where the player picks spirit 2 and then spirit 0, so `selectedSpirits` is {2,0}. Today both rows are blue and the hint area is blank. With the change, row 2 shows "1", row 0 shows "2", and the hint reads "已选择2/3，再次选择已选精灵可取消". Choosing spirit 2 again today gives "已选择！". Now it opens the cancel prompt, and confirming leaves {0}, so spirit 0 shows "1" and will lead. In the second example, a party of two picks spirit 1. Cancelling it turns the array back to null and the hint reads "已选择0/2".

There are edge cases to keep. The pick path clears the focus flag before its confirmation, even when the pick is then declined. Cancelling a pick does not restore that flag, and it need not. The re-choice path goes to state 4 before that clearing code, so nothing changes there. `choice` is not reset when opening the prompt, which matches how state 3 opens. Discard mode (`mode==2`) never reaches state 4 in this flow, so the existing `mode==2` branch is untouched. The comment on `selectedSpirits` says it is null until the first pick, so I am updating it. The comment above the state-1 check describes the old state-5 message, so it has to change too.

Tests should pin down the following. The ordinal follows the array position, and removing the first of three picks moves the others to "1" and "2". Cancelling the only pick leaves the array null, so `tick` does not treat an empty array as a finished selection. The screen still advances exactly at three picks, or at the party size when the party has fewer than three. The right button on the cancel prompt leaves the selection unchanged.

@@ -12,8 +12,9 @@
  */
 public final class SpiritSelectScreen extends SkillPanel{
 	/**
-	 * Party indices of the chosen spirits, in the order they were picked. Null until the first
-	 * pick; once it holds three entries, or one per spirit, the screen moves on.
+	 * Party indices of the chosen spirits, in the order they were picked. Null while nothing is
+	 * picked; a cancelled pick is taken out and later picks move up. Once it holds three entries,
+	 * or one per spirit, the screen moves on.
 	 */
 	private byte[] selectedSpirits;
 	private String[] caField={"/res/bfont/0","/res/bfont/6","/res/bfont/9"}; 
@@ -28,6 +29,7 @@
 	private String msg2desc;
 	private String[] caMoney={"确定要舍弃？","永远离开了你！"};
 	private String[] caDesc={"点击产看精灵具体属性！","将当前选中的精灵设定为首发","遗弃选中的精灵"};
+	private String[] caCancel={"取消选择？","已取消选择！"};
 
 	/**
 	 * Screen position of the highlighted list row, which tick copies into labelX/labelY while in
@@ -117,13 +119,11 @@
 				cursorY8 = scrollOffset+(lineHeight << 1) + i * (lineHeight + 2) + 6;
 			}
 			g.setColor(8464399);
-			// 已选中的精灵用蓝色显示
-			if(selectedSpirits!=null){
-				for(int c=0;c<selectedSpirits.length;c++){
-					if(i+rowCount==selectedSpirits[c]){
-						g.setColor(0x0000ff);		
-					}
-				}
+			// 已选中的精灵用蓝色显示，并在左侧标出选择的先后次序
+			int order=indexOfSelected(i + rowCount);
+			if(order>=0){
+				g.setColor(0x0000ff);
+				g.drawString(String.valueOf(order+1), marginX+2, maxX+i * (lineHeight + 2) +lineHeight+6, 0);
 			}
 			drawLabel(g,ImageCache2.getImage(caPart[getSpirit(i + rowCount).getSpeed()]), getSpirit(i + rowCount).getName(), minX-2, maxX+i * (lineHeight + 2) +lineHeight+6,-4,-4);
 			g.setColor(8464399);
@@ -163,6 +163,14 @@
 				}
 				drawCursor(g, labelX, labelY);
 				return;
+			case 1 :
+				// 选择出战时显示已选数量，并提示可以取消已选的精灵
+				if(mode==1){
+					int picked=selectedSpirits==null?0:selectedSpirits.length;
+					drawTitleScroll(g, new StringBuffer("已选择").append(picked).append("/")
+						.append(selectionGoal()).append("，再次选择已选精灵可取消").toString());
+				}
+				break;
 			case 2 :
 				paintDetails(g);
 				return;
@@ -395,7 +403,7 @@
 					state=1;
 					topBar=null;
 					// 选满三只或选完全部精灵后进入下一场景
-					if(selectedSpirits!=null&&selectedSpirits.length==3||selectedSpirits!=null&&selectedSpirits.length==battle.getParty().effectCount()){
+					if(selectedSpirits!=null&&selectedSpirits.length==selectionGoal()){
 						Unit party=battle.getParty();
 						if(GameState2.pending==null){
 							GameState2.pending=new Vector();
@@ -540,20 +548,14 @@
 									popupY=4*(lineHeight+2);
 								}
 								topBar.opening=true;
-								// A spirit already in selectedSpirits gets the "already chosen"
-								// message (state 5) instead of the confirm popup.
+								// A spirit already in selectedSpirits gets the cancel prompt
+								// (state 4) instead of the confirm popup.
 								if(mode==1){
-									if(selectedSpirits!=null){
-										for(int c=0;c<selectedSpirits.length;c++){
-											if(selectedSpirits[c]==cursorX){
-												msg1desc=null;
-												msg1desc=battle.getParty().effectAt(cursorX).getName();
-												msg2desc=null;
-												msg2desc="已选择！";
-												state=5;
-												return;
-											}
-										}
+									if(indexOfSelected(cursorX)>=0){
+										msg2desc=null;
+										msg2desc=caCancel[0];
+										state=4;
+										return;
 									}
 									// Picking a spirit clears its focus flag before confirmation,
 									// even if the pick is then cancelled.
@@ -642,6 +644,17 @@
 					case 16:
 					case 32768:
 						if(choice==0){
+							if(mode==1&&state==4){
+								// Cancelling a pick keeps the order of the others. The result is
+								// shown in the still open popup, as after a discard.
+								removeSelected(cursorX);
+								msg1desc=null;
+								msg1desc=getSpirit(cursorX).getName();
+								msg2desc=null;
+								msg2desc=caCancel[1];
+								state=5;
+								return;
+							}
 							if(mode==1){
 								// The array grows by one slot marked -1, which is then filled with
 								// the spirit's index. Indices are stored as bytes, so they must
@@ -704,6 +717,49 @@
 	}
 
 	/**
+	 * Returns the pick position of the spirit at party index index, 0 for the first pick, or -1
+	 * if it is not chosen.
+	 */
+	private int indexOfSelected(int index) {
+		if (selectedSpirits == null) {
+			return -1;
+		}
+		for (int c = 0; c < selectedSpirits.length; c++) {
+			if (selectedSpirits[c] == index) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the spirit at party index index out of the picks. Later picks move up one place, so
+	 * the order of the rest is kept. The array goes back to null once it is empty.
+	 */
+	private void removeSelected(int index) {
+		int pos = indexOfSelected(index);
+		if (pos < 0) {
+			return;
+		}
+		if (selectedSpirits.length == 1) {
+			selectedSpirits = null;
+			return;
+		}
+		byte[] rest = new byte[selectedSpirits.length - 1];
+		System.arraycopy(selectedSpirits, 0, rest, 0, pos);
+		System.arraycopy(selectedSpirits, pos + 1, rest, pos, selectedSpirits.length - pos - 1);
+		selectedSpirits = rest;
+	}
+
+	/**
+	 * Number of picks that ends the screen: three, or the whole party when it is smaller.
+	 */
+	private int selectionGoal() {
+		int count = battle.getParty().effectCount();
+		return count < 3 ? count : 3;
+	}
+
+	/**
 	 * index is an absolute position in the party list, not a visible row.
 	 */
 	private Character getSpirit(int index) {
